The teacher's course and demand lists only ever show the first page. The request body always asks for page 1, so a teacher with more courses or training demands than fit on one page cannot reach the rest.

Scrolling to the bottom of either tab should fetch the next page and add it below the rows already shown, without jumping back to the top. When the server has nothing more, further scrolling should stop asking for pages.

Reloads still start from page 1: tab clicks, coming back to the screen, and the reload after a delete. A reply that arrives after its list has been reloaded must not mix old rows into the new list.

Today both list loads share one body builder, getPostData. It hard-codes `int page = 1` and its own comment says only page 1 is asked for. getTeacherClass and getDemand each post that body and, on flag 1, replace clist or plist with the parsed array and set a fresh MyKCManagerAdapter. The server already takes a page field. Nothing in the fragment ever sends a value other than "1", so anything past the first page is unreachable. That is the gap, and it sits squarely in this fragment's job of listing a teacher's courses and demands.

The most natural trigger for more rows in a ListView is reaching the bottom, so I attach an AbsListView.OnScrollListener to lv_kcgl. I only act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is the last row. Reacting in onScroll would fire on every frame and would need its own debouncing. Waiting for the scroll to settle is simpler and matches how a user reads to the end. An empty list (getCount of 0) never triggers, so a logged-out screen or an empty tab stays quiet. The listener picks the list from the checked tab, just as the item click listener does.

Each list now needs a small amount of paging state: the last page loaded, whether more may follow, and whether a load is in flight. I keep these as separate course and demand fields rather than one shared set. The two tabs share a ListView, and a user can switch tabs while a page is loading, so shared state would let a demand reply advance the course page.

The load methods gain a page parameter. I keep the no-argument getTeacherClass and getDemand as calls with page 1, so every existing caller keeps its meaning. That covers onResume, both tab clicks and the reload after a successful delete: each still starts the list over. getPostData likewise keeps its old form, delegating with page 1, and gains a form that takes the page. For t_id 42 the body today is always {t_id:"42",page:"1"}. After scrolling to the end of a first page it becomes {t_id:"42",page:"2"} before encryption. The field names and quoting stay exactly as before, so the server sees the same format with a different number.

On flag 1, page 1 behaves as before. The parsed list becomes clist or plist and a new adapter is set on it, so row clicks and rows still read the same list object.

A later page is appended to the existing list instead. I then call notifyDataSetChanged rather than setAdapter, because setting a new adapter would throw the user back to the top. I do the refresh only if the adapter currently on the ListView reads that same list object. If the user has switched to the other tab meanwhile, that tab's adapter is left untouched, and the appended rows appear the next time the tab's adapter is built from the list. A small helper does this comparison so both loads share it. The adapter's list field comment already notes that rows are bound from the list the adapter was given. The adapter keeps the same list reference, so appending shows up without rebinding anything else.

I also guard against Gson returning null for a data value of null. With the replacement strategy that meant an adapter over null, whose getCount would already throw when it calls size. With appending, addAll on null would crash, so a null parse is treated as an empty page.

The end of the data is inferred from the reply, since the fragment knows no page size. An empty array on flag 1 marks the list as having no more rows. Flag 0 on page 1 keeps today's behaviour exactly: the "你还未发布课程" or "你还没有培训课程" toast and an emptied list, which is what makes a just-deleted last course disappear. Flag 0 on a later page must not empty the list, which would wipe every row already loaded. It only stops paging and shows a short "no more" toast. Flag -1 and network errors leave the page counter where it was, so the next scroll to the bottom retries the same page.

Without care, the in-flight flag causes trouble. Say page 2 of the courses is loading and the user taps the course tab again. A new page 1 load starts, then the old page 2 reply arrives and appends its rows to the freshly reloaded clist, duplicating or misordering entries. To prevent that, each list gets a load generation number. A page 1 load raises it, and a later page captures the current value. Every reply first compares its captured value with the field. A mismatch means the list was reloaded since, so the reply only closes its own dialog and returns. The error listeners clear the loading mark only when their generation is current, so a stale failure cannot unlock paging while the real load is still running.

The generation and loading mark must change only when a request is actually sent. The no-network branch only shows a toast. If I raised the generation or set the loading mark there, the stale reply of an earlier request would be dropped without clearing the mark, and paging would stay locked until the next reload. So the new load methods check the network first and do the bookkeeping only when it is available. The existing network check further down still shows its toast in the offline case. It is a second call to NetWorkStatus, but it keeps the offline path unchanged.

The LoadDialog is probably modal, which already makes overlapping scroll triggers unlikely. Still, the dialog can probably be dismissed with back, and the mark costs little, so I keep it rather than rely on the dialog.

Several comments become wrong and need to follow the code. The clist and plist field comments say they hold "the last" load; they now hold page 1 plus the pages appended since. getPostData's comment gives the page-1-only example. The comment in the course reply says clist is replaced, not filled. The getDemand description says it sends a page 1 body.

Tests should cover the following. Scrolling to the last row after a full first page posts page 2 and grows the list while keeping the scroll position. An empty array or flag 0 on page 2 stops further requests and keeps the loaded rows. Flag 0 on page 1 still empties the list. A tab click during a page 2 load ends with only the fresh page 1 rows. A failed page 2 is retried on the next scroll.

One limitation remains. If the first page is short enough to fit on screen, the user cannot scroll and no second page is requested. That is probably fine for a server page size that fills the screen, but it should be checked against the real page length.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -75,16 +76,34 @@
 	private ListView lv_kcgl;
 	
 	/**
-	 * Courses from the last course load; row clicks look entries up here by position, so it has to
-	 * be the same list the current adapter holds.
+	 * Courses from the last page 1 course load, with every later page appended to it; row clicks
+	 * look entries up here by position, so it has to be the same list the current adapter holds.
 	 */
 	private List<Map<String, String>> clist;
 	
 	/**
-	 * Demands from the last demand load, read by position in the same way when the training tab is
-	 * checked.
+	 * Demands from the last page 1 demand load plus the pages appended since, read by position in
+	 * the same way when the training tab is checked.
 	 */
 	private List<Map<String, String>> plist;
+	
+	/**
+	 * Last page loaded into clist and plist, and whether the server may still have rows after it.
+	 * A page 1 load resets both; a scroll to the last row asks for the next page.
+	 */
+	private int coursePage = 1, demandPage = 1;
+	private boolean courseHasMore = true, demandHasMore = true;
+	
+	/**
+	 * True while a load of that list is in flight, so one scroll does not start a second request.
+	 */
+	private boolean courseLoading = false, demandLoading = false;
+	
+	/**
+	 * Raised by every page 1 load; a reply carrying an older value belongs to a list that has
+	 * been reloaded since and is dropped.
+	 */
+	private int courseLoadId = 0, demandLoadId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,6 +246,36 @@
 			
 		});
 		
+		lv_kcgl.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the scroll comes to rest on the last row, the next page of the checked tab
+				// is asked for, unless a load is running or the last reply showed no more rows.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				int count = view.getCount();
+				if(count == 0 || view.getLastVisiblePosition() < count - 1){
+					return;
+				}
+				if(rb_release.isChecked()){
+					if(courseHasMore && !courseLoading){
+						getTeacherClass(coursePage + 1);
+					}
+				}else if(rb_train.isChecked()){
+					if(demandHasMore && !demandLoading){
+						getDemand(demandPage + 1);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		ll_release.setOnClickListener(new View.OnClickListener() {
             //发布课程
 			@Override
@@ -295,6 +344,24 @@
 	}
 	
 	void getTeacherClass(){
+		getTeacherClass(1);
+	}
+	
+	/**
+	 * Loads one page of courses. Page 1 replaces clist and starts the paging over; a later page is
+	 * appended to clist, so the rows already shown keep their place.
+	 */
+	void getTeacherClass(final int page){
+		// A page 1 load starts a new generation of the list and a later page stays in the current
+		// one; both only change when a request is really sent, so a missing network leaves the
+		// paging as it was.
+		final int loadId;
+		if (NetWorkStatus.isNetworkAvailable(getActivity())) {
+			loadId = page == 1 ? ++courseLoadId : courseLoadId;
+			courseLoading = true;
+		} else {
+			loadId = courseLoadId;
+		}
 		Log.e("TEST", "1");
 		// Without a network only a toast appears and the current list stays.
 		if (!NetWorkStatus.isNetworkAvailable(getActivity())) {
@@ -315,6 +382,13 @@
 						public void onResponse(String response) {
 							ResultManager mResultManager = new ResultManager(
 									response);
+							// A reply for a course list that has been reloaded since only closes
+							// its dialog: its rows belong to the old list.
+							if (loadId != courseLoadId) {
+								dialog.cancel();
+								return;
+							}
+							courseLoading = false;
 							if (mResultManager.getFlag() == 1) {
 								if (dialog.isShowing()) {
 									dialog.cancel();
@@ -322,15 +396,27 @@
 								String listdata = mResultManager.getData();
 								Gson gson = new Gson();
 								// A JSON array of objects becomes one map per row, keyed by field
-								// name, such as c_id, c_name and num. clist is replaced, not
-								// filled, and the adapter gets that same list, so clicks and rows
-								// agree.
-								clist = gson
+								// name, such as c_id, c_name and num. Page 1 replaces clist and
+								// the adapter gets that same list, so clicks and rows agree; a
+								// later page is appended to it and the rows are refreshed.
+								List<Map<String, String>> rows = gson
 										.fromJson(
 												listdata,
 												new TypeToken<List<Map<String, String>>>() {
 												}.getType());
-								lv_kcgl.setAdapter(new MyKCManagerAdapter(clist));
+								if (rows == null) {
+									rows = new ArrayList<Map<String,String>>();
+								}
+								coursePage = page;
+								// An empty page means nothing follows the rows already shown.
+								courseHasMore = !rows.isEmpty();
+								if (page == 1) {
+									clist = rows;
+									lv_kcgl.setAdapter(new MyKCManagerAdapter(clist));
+								} else {
+									clist.addAll(rows);
+									refreshIfShowing(clist);
+								}
 								
 							} else if (mResultManager.getFlag() == -1) {
 								dialog.cancel();
@@ -341,11 +427,17 @@
 							}
 							else if(mResultManager.getFlag()==0){
 								dialog.cancel();
-								Toast.makeText(getActivity(), "你还未发布课程", Toast.LENGTH_SHORT).show();
-								// No course (left): the list is emptied, so a course just deleted
-								// is not shown any more.
-								clist = new ArrayList<Map<String,String>>();
-								lv_kcgl.setAdapter(new MyKCManagerAdapter(clist));
+								courseHasMore = false;
+								if (page == 1) {
+									Toast.makeText(getActivity(), "你还未发布课程", Toast.LENGTH_SHORT).show();
+									// No course (left): the list is emptied, so a course just
+									// deleted is not shown any more.
+									clist = new ArrayList<Map<String,String>>();
+									lv_kcgl.setAdapter(new MyKCManagerAdapter(clist));
+								} else {
+									// Past the last page: the rows already loaded stay.
+									Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+								}
 
 							}
 
@@ -354,6 +446,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The page is not advanced, so the next scroll to the end retries it.
+							if (loadId == courseLoadId) {
+								courseLoading = false;
+							}
 							dialog.cancel();
 							Toast.makeText(getActivity(), "长时间未响应",
 									Toast.LENGTH_SHORT).show();
@@ -363,7 +459,7 @@
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("data", getPostData());
+					params.put("data", getPostData(page));
 					return params;
 				}
 			};
@@ -373,11 +469,14 @@
 	}
 	
 	String getPostData() {
-		// Builds a brace string with quoted values, so t_id 42 gives {t_id:"42",page:"1"}; only
-		// page 1 is asked for. The string is then passed through EncryPtionManager.encry before it
-		// is returned.
+		return getPostData(1);
+	}
+	
+	String getPostData(int page) {
+		// Builds a brace string with quoted values, so t_id 42 and page 2 give
+		// {t_id:"42",page:"2"}. The string is then passed through EncryPtionManager.encry before
+		// it is returned.
 		int t_id = TeacherInfoManager.getT_id(getActivity());
-		int page = 1;
 		String data = "{t_id:" + '"' + t_id + '"' + ","
 				+ "page:" + '"' + page + '"' + "}";
 		Log.i("Tag", "data=  " + data);
@@ -765,11 +864,37 @@
 	}
 	
 	/**
-	 * Loads demands with the same t_id and page 1 body as the course list, but from
+	 * Loads page 1 of the demands, which replaces plist and starts their paging over.
+	 */
+	void getDemand(){
+		getDemand(1);
+	}
+	
+	/**
+	 * Refreshes the rows after a further page was appended to the given list, but only when the
+	 * adapter on the ListView still reads that list; an adapter for the other tab is left alone.
+	 */
+	void refreshIfShowing(List<Map<String, String>> shown){
+		if(lv_kcgl.getAdapter() instanceof MyKCManagerAdapter
+				&& ((MyKCManagerAdapter)lv_kcgl.getAdapter()).list == shown){
+			((MyKCManagerAdapter)lv_kcgl.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Loads one page of demands with the same t_id and page body as the course list, but from
 	 * URLManager.DemendListURL; its reply handling mirrors getTeacherClass, with plist in place of
 	 * clist.
 	 */
-	void getDemand(){
+	void getDemand(final int page){
+		// Same generation and loading bookkeeping as getTeacherClass, kept for the demand list.
+		final int loadId;
+		if (NetWorkStatus.isNetworkAvailable(getActivity())) {
+			loadId = page == 1 ? ++demandLoadId : demandLoadId;
+			demandLoading = true;
+		} else {
+			loadId = demandLoadId;
+		}
 		
 		Log.e("TEST", "2");
 		
@@ -790,18 +915,34 @@
 							ResultManager mResultManager = new ResultManager(
 									response);
 							Log.i("test", mResultManager.toString());
+							if (loadId != demandLoadId) {
+								dialog.cancel();
+								return;
+							}
+							demandLoading = false;
 							if (mResultManager.getFlag() == 1) {
 								if (dialog.isShowing()) {
 									dialog.cancel();
 								}
 								String listdata = mResultManager.getData();
 								Gson gson = new Gson();
-								plist = gson
+								List<Map<String, String>> rows = gson
 										.fromJson(
 												listdata,
 												new TypeToken<List<Map<String, String>>>() {
 												}.getType());
-								lv_kcgl.setAdapter(new MyKCManagerAdapter(plist));
+								if (rows == null) {
+									rows = new ArrayList<Map<String,String>>();
+								}
+								demandPage = page;
+								demandHasMore = !rows.isEmpty();
+								if (page == 1) {
+									plist = rows;
+									lv_kcgl.setAdapter(new MyKCManagerAdapter(plist));
+								} else {
+									plist.addAll(rows);
+									refreshIfShowing(plist);
+								}
 								
 							} else if (mResultManager.getFlag() == -1) {
 								dialog.cancel();
@@ -810,10 +951,16 @@
 							}
 							else if(mResultManager.getFlag()==0){
 								dialog.cancel();
-								Toast.makeText(getActivity(), "你还没有培训课程", Toast.LENGTH_SHORT).show();
-								// No demand (left): the list is emptied, not left as it was.
-								plist = new ArrayList<Map<String,String>>();
-								lv_kcgl.setAdapter(new MyKCManagerAdapter(plist));
+								demandHasMore = false;
+								if (page == 1) {
+									Toast.makeText(getActivity(), "你还没有培训课程", Toast.LENGTH_SHORT).show();
+									// No demand (left): the list is emptied, not left as it was.
+									plist = new ArrayList<Map<String,String>>();
+									lv_kcgl.setAdapter(new MyKCManagerAdapter(plist));
+								} else {
+									// Past the last page: the rows already loaded stay.
+									Toast.makeText(getActivity(), "没有更多培训课程了", Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						}
@@ -821,6 +968,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (loadId == demandLoadId) {
+								demandLoading = false;
+							}
 							dialog.cancel();
 							// A failed demand request shows the same toast as flag -1, while a
 							// failed course load shows a different one.
@@ -832,7 +982,7 @@
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("data", getPostData());
+					params.put("data", getPostData(page));
 					return params;
 				}
 			};
